The engine downloader walks every data entry in order and hands each name to the plugin system, even entries with an empty name. The type and size check already skips such entries, but a real download asks for a nameless plugin, which probably fails and stops the engine. Unnamed entries should be passed over, and a start with no named plugin left should report success.

The download is a chain driven by currentIndex. handleResult in doStartDownload builds a plugin name from the entry at currentIndex and calls prepareSoSessionIfNeed. onPrepareFinished with result 0 adds that entry's size to downloadedSize, increments currentIndex and, while it is below the array length, prepares getPluginName(currentIndex). getPluginName only prefixes PACKAGE_NAME_PREFIX to mDataName and never looks at whether the name is empty. doCheckDownloadType, however, explicitly skips null entries and entries whose mDataName is empty. So the summary a caller sees leaves those entries out, but the actual download still visits them.

Take data names "a", "", "b". Today "a" finishes, currentIndex becomes 1, and the chain prepares the bare prefix "com.tencent.qb.plugin.". That is almost certainly not a real plugin, so the plugin system probably answers with a non-zero result, onDownloadFail fires with that code, and "b" is never fetched. With the new behaviour currentIndex moves from 1 to 2, "com.tencent.qb.plugin.b" is prepared, and after it onDownloadSuccess fires. For names "", "a", the start today prepares the bare prefix at index 0. Afterwards it prepares "a" at index 1. getCurrentGameEngineData reads currentIndex, so the data attached to usePluginAsync is then the "a" entry as well.

I want a single private helper that advances currentIndex while the entry is null or has an empty mDataName. It uses the same test as doCheckDownloadType so the two can't drift. It runs at both points where the chain picks its next plugin: at the top of handleResult, and right after ++currentIndex in onPrepareFinished. I considered making getPluginName return "" for unnamed entries instead. That alone still hands a name to the plugin system, and the chain would still stop on it, so moving the index is the fix that matters.

Skipping can run past the end. In onPrepareFinished the existing bounds check already covers that and reports success. In handleResult I add the same check in the accepted branch, so a start whose remaining entries are all unnamed reports success instead of preparing "". That also covers a restart after everything has finished, which today prepares an empty name. The declined branch still reports 3010 and stays silent. The skip there only moves the index past entries that would be skipped anyway. Skipped entries never add to downloadedSize. Their sizes in the total come from onDownloadStart, which looks up the bare prefix for them; that probably resolves to 0, matching what doCheckDownloadType counts. doStopDownload keeps targeting currentIndex, which, once a start has been handled, points at a named entry or past the end.

A test should pin down three cases. First, with names "a", "", "b" and every prepare succeeding, exactly "a" and "b" are requested, followed by one success. Second, a leading empty name is skipped on start. Third, an all-empty array reports success on an accepted start, and nothing at all on a declined one.

@@ -107,12 +107,18 @@
             }
 
             public void handleResult(Boolean value) {
+                skipUnnamedData();
                 String pluginName = getPluginName(currentIndex);
-                // true starts the plugin at currentIndex; false or null reports 3010, which
-                // onPrepareFinished ignores, so the attempt ends with neither a success nor a
-                // failure event.
+                // true starts the first named plugin from currentIndex, or reports success when no
+                // named plugin is left; false or null reports 3010, which onPrepareFinished
+                // ignores, so the attempt ends with neither a success nor a failure event.
                 if (value != null && value == true) {
-                   prepareSoSessionIfNeed(pluginName, GamePlayerEngineRemoteDownloader.this, false, true);
+                    if (currentIndex < mGameEngineInfo.getData().length) {
+                        prepareSoSessionIfNeed(pluginName, GamePlayerEngineRemoteDownloader.this, false, true);
+                    }
+                    else {
+                        onDownloadSuccess(mGameEngineInfo);
+                    }
                 }
                 else {
                     onPrepareFinished(pluginName, null, -1, 3010);
@@ -212,9 +218,22 @@
     }
 
     /**
-     * Each success starts the next prepare from inside this callback, so plugins never download in
-     * parallel. A failure forwards the plugin system's result code unchanged and leaves
-     * currentIndex on the failing plugin.
+     * Moves currentIndex past entries that name no plugin, the same entries doCheckDownloadType
+     * leaves out, so they are neither prepared nor counted as downloaded.
+     */
+    private void skipUnnamedData()
+    {
+        GameEngineInfo.GameEngineData[] dataArray = mGameEngineInfo.getData();
+        while (currentIndex < dataArray.length
+                && (dataArray[currentIndex] == null || TextUtils.isEmpty(dataArray[currentIndex].mDataName))) {
+            ++currentIndex;
+        }
+    }
+
+    /**
+     * Each success starts the next named prepare from inside this callback, so plugins never
+     * download in parallel; unnamed entries are skipped. A failure forwards the plugin system's
+     * result code unchanged and leaves currentIndex on the failing plugin.
      */
     public void onPrepareFinished(String name, QBPluginItemInfo itemInfo, int version, int result) {
         //错误码为3010时（不继续下载）不做处理
@@ -224,6 +243,7 @@
                 downloadedSize += mGameEngineInfo.getSize(currentIndex);
 
                 ++currentIndex;
+                skipUnnamedData();
                 if (currentIndex < mGameEngineInfo.getData().length) {
                     prepareSoSessionIfNeed(getPluginName(currentIndex), this, false, true);
                 }
